The declarations in BaseActari are hard to follow. The record's state is declared between the constructors and the accessors, surrounded by lines holding nothing but stray tabs and spaces. The two constructors each repeat the same setup, so anyone adding a step to construction has to remember to add it in both. I want one construction path and the state declared in one obvious place near the top. The class must behave exactly as it does now: the same fields and accessors, the same equality and hashing, and the same serialized form.

Today the class opens with the REF and PROP_ name constants and then goes straight into the two constructors. The no-argument constructor only calls initialize(). The key-taking constructor calls setPkid(pkid) and then initialize(). After them comes the initialize hook, and only after that the instance state: the cached hashCode with its Integer.MIN_VALUE initializer, pkid, the seven text fields and the float val_acte. Around this block are several lines that hold only tabs and spaces. Some statements also carry trailing whitespace, such as the lines inside the key constructor and the val_acte declaration.

The layout hides the record's shape. A reader opening the class meets constructor bodies before learning what the record holds. The javadoc on dat_deb and val_acte, which explains that the dates are plain text and that val_acte can never be null, sits in the middle of the file. The header comment on the PROP_ constants says they follow the field order "below". That comment is easier to check when the fields come right after the constants and not after the constructors.

The duplication is small, but it is real. Both constructors have to reach initialize(). The only difference between them is whether a key gets set. If someone later adds a construction step, such as another default or a call that subclasses expect, it has to go into both bodies, and it is easy to miss one. I want a single constructor to do the work, with the other delegating to it.

There are two directions for the delegation. The key-taking constructor could call this() and then set the key. That would run initialize() before pkid is assigned, which reverses today's order for keyed construction. A subclass whose initialize reads the key would see null where it now sees the value. So I go the other way: the no-argument constructor becomes this(null), and the key-taking constructor stays the one body that calls setPkid and then initialize(). The call this(null) is unambiguous because there is only one single-argument constructor, and it takes a Long.

I check that delegating with null leaves an instance in the same state as today. Through the no-argument path, pkid is currently never touched and stays null. The hashCode field holds Integer.MIN_VALUE from its initializer. With the new path, setPkid(null) assigns null to pkid and sets hashCode back to Integer.MIN_VALUE. Both values are the ones the fields already had. initialize() still runs exactly once, after that assignment. The field initializer for hashCode runs as part of the constructor that implicitly calls super(), which is now the key-taking one. It still runs before any constructor body, so setPkid never sees an uninitialized cache.

One caveat is that setPkid is public and could be overridden. The no-argument path now calls it where it did not before. Actari probably does not override setPkid, since it mainly adds comparison and a toString built from the getters. Still, that is worth confirming before relying on it. If it did override setPkid, the override would now also run for keyless construction, with a null argument.

Two examples, for Actari built through each path. A keyless construction today gives pkid null and hashCode Integer.MIN_VALUE, with initialize() called once. After the change it gives pkid null and hashCode Integer.MIN_VALUE, with initialize() called once, after a setPkid(null). A construction with the key 42L gives pkid 42 and a cached hashCode of Integer.MIN_VALUE both before and after, and initialize() runs once, after the key is set. The first call to hashCode() then hashes the class name followed by ":42" in both cases. equals and hashCode are not touched, so the key-based identity stays as it is.

The state block moves up to sit directly after the PROP_ constants. It keeps its comments: "Cles primaire" above pkid, the javadoc on the dates and the javadoc on val_acte. Declaration order does not affect behaviour here. Only hashCode has an initializer, and every field keeps its type, name and modifiers, so Hibernate property access through the getters and setters sees the same bean. The whitespace-only lines in that region go away, along with the trailing whitespace on the statements I rewrite. The initialize javadoc keeps its wording. It still describes a method run by the constructor, and that stays true because every construction now passes through the one body that calls it.

I also thought about tightening the constants by making REF and the PROP_ strings final, since nothing should reassign them. I am leaving them alone. The class is Serializable and declares no serialVersionUID, so the default one is computed from the class's members. Non-private static fields count with their modifiers, and adding final would change that value, breaking deserialization of instances stored under the current class. Moving declarations is safe in this respect because the default computation sorts fields and constructors by name and signature, not by source position. Constructor bodies are not part of it, and neither constructor's signature changes.

The accessors, equals, hashCode and toString stay where they are and read as before. Nothing outside the declaration and construction region has to change. The subclass constructors, which probably call one of these two, get the same results. All the getters that Actari's toString and comparison rely on remain with identical names and return values.

A test should pin down construction. It should build Actari with no argument and check that getPkid() is null and that two such instances are not equal. It should build Actari with 42L and check that getPkid() returns 42 and that hashCode() equals the hash of the runtime class name followed by ":42". It should also count initialize() calls in a small subclass, expecting exactly one per construction on both paths, and, for the keyed path, that the key is already set when initialize() runs.

A serialization round trip is worth adding too. It should write an Actari with a key and a few text fields and read it back, then compare each getter and the key-based equality. Comparing ObjectStreamClass.lookup(Actari.class).getSerialVersionUID() before and after the change also confirms that reordering the declarations leaves the stored format alone.

@@ -25,26 +25,9 @@
 	public static String PROP_TYP_LIEU = "typ_lieu";
 	public static String PROP_TYP_VAL = "typ_val";
 	public static String PROP_VAL_ACTE = "val_acte";
-	
-		
-	public BaseActari() {
-		 initialize();
-	}
-	 
-	// Constructeur avec comme parametre la cle primaire
-	public BaseActari(Long pkid) { 	 	 
-		 this.setPkid(pkid); 	 	 
-		 initialize(); 	 	 
-	}	 
-	 	 
-	 /** 
-	 * Methode executee par le constructeur de la classe. Utiliser cette methode pour faire les
-	 * fonctions d'un constructeur ;
-	 */ 	 	 
-	protected void initialize () {} 	 	 
-	 	 	 
+
 	private int hashCode = Integer.MIN_VALUE;
-	 	 
+
 	// Cles primaire
 	private Long pkid;
 	private String cod_acte;
@@ -61,8 +44,23 @@
 	 * val_acte is a primitive float, so unlike the other fields it can never be null and starts at
 	 * 0.0f.
 	 */
-	private float val_acte;	
- 	 	 
+	private float val_acte;
+
+	public BaseActari() {
+		this(null);
+	}
+
+	// Constructeur avec comme parametre la cle primaire
+	public BaseActari(Long pkid) {
+		this.setPkid(pkid);
+		initialize();
+	}
+
+	/**
+	 * Methode executee par le constructeur de la classe. Utiliser cette methode pour faire les
+	 * fonctions d'un constructeur ;
+	 */
+	protected void initialize () {}
 	
 	public Long getPkid() {
 		return pkid;
